The user class only answers expiry questions by throwing. Whether an account's access period has run out, or its password has to be changed, is worked out in four separate places from the same date-plus-days rule and the bare 'E' and 'T' codes. No caller can ask when the deadline falls, how many days are left, or whether expiry is close. That means nobody can warn a user ahead of time. Callers should be able to get the deadline, the days remaining and a yes/no for each expiry kind. The existing checks must keep throwing exactly what they throw today.

Today the class keeps three pieces of expiry state: the login type `type`, a base `date` and a number of `days`. Three methods make decisions from them. `checkAccessPeriodExpiredAtLogon`, both branches of `checkAccess` and `checkMustChangePasswordAtLogon` each build a fresh `Calendar`, set it to `date` and add `days` to `DAY_OF_MONTH`. Each then compares the result with `Calendar.getInstance()` and treats a strictly earlier deadline as expired. The `manager` flag short-circuits all of them. The type codes appear as bare literals: 'E' for an access period that ends, 'T' for a password that must be changed, and 'N' in the two shared default users.

The rule is simple, but it is copied four times and can only be reached through exceptions. Any screen that wants to say "your password expires in three days" has to rebuild the calendar arithmetic itself. It would also have to repeat the manager exemption and know what the single-character codes mean. The class owns this state and already encodes the rule, so it is the right place to expose it.

I want to compute the deadline in exactly one place. A private `getDeadline()` returns the calendar for `date` plus `days`. A private `isDeadlinePassed()` performs the same `compareTo(Calendar.getInstance()) < 0` test the four blocks use now. On top of those, `isAccessPeriodExpired()` and `isPasswordExpired()` each combine `!manager`, the matching type code and the deadline test. The existing check methods then become thin wrappers that keep their current exception choice.

The alternative would be to leave the four blocks alone and only add new query methods beside them. That would leave five copies of the rule, and the queries and the checks could drift apart. Routing both through the same helpers means a query that says "expired" is a query that makes the check throw.

For `checkAccess` the current structure is `if (!manager) { if type == 'E' {...} else if type == 'T' {...} }`. A user has one type at a time, so that becomes "if the access period expired, throw the period exception; otherwise if the password expired, throw the password exception". The `atLogon` switch stays as it is. At logon a period expiry throws `WFRUserNotLogged` and a password expiry throws `WFRMustChangePassword`. Outside logon both throw `WFRAccessDenied`. The messages stay `ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED` and `ERROR_CHANGE_PASSWORD` in the same cases. The callers that call `checkAccess(false)`, `checkMustChangePasswordAtLogon()` and `checkAccessPeriodExpiredAtLogon()` keep exactly the behaviour they rely on.

I also name the type codes as public char constants: `EXPIRATION_NONE`, `EXPIRATION_ACCESS_PERIOD` and `EXPIRATION_PASSWORD`, with the same 'N', 'E' and 'T' values. The codes arrive from the database as the first character of a string, so their values must not change. `getLoginType()` keeps returning the raw char, and the constructor and `setExpirationType` still accept any char. One detail matters here: `DEFAULT_USER` and `ANONYMOUS_USER` are initialised in a static field initialiser. Referring to a static field by simple name before its declaration is an illegal forward reference even for constants. So the constants have to be declared above those two fields, and I use `EXPIRATION_NONE` there in place of the literal 'N'.

For callers I add `hasExpiration()`, `getExpirationDeadline()`, `getRemainingDays()` and `isExpirationNear(int)`. I also add plain getters `getExpirationDays()` and `getExpirationDate()` beside the existing setters. `hasExpiration()` is true only for a non-manager whose type is 'E' or 'T'. That mirrors the conditions under which the checks can throw at all.

`getExpirationDeadline()` returns null when there is no expiration, and otherwise a new `Date` from the deadline calendar. It is a fresh object, so callers cannot mutate internal state. `getExpirationDate()` likewise returns a copy of `date`, because the setter already copies on the way in.

`getRemainingDays()` needs the most care. It must agree with the expired test: negative exactly when the deadline is before now, zero or more otherwise. I take the millisecond difference between the deadline and `System.currentTimeMillis()`. A non-negative difference is divided by the milliseconds in a day. A negative difference is divided rounding toward negative infinity, so nine hours past the deadline gives -1 rather than 0. Floor division in the standard library is not available on every Java version this code may build with, so I write the rounding out by hand. The result is clamped to the int range, because a corrupt `days` value could otherwise overflow the cast. When there is no expiration the method returns `Integer.MAX_VALUE`, so comparisons like "fewer than N days left" are simply false.

Across a daylight-saving change the millisecond difference can be an hour off a whole number of days. That can shift the count by one near a day boundary. The expired decision itself still comes from the calendar comparison, so only the informational count is affected.

`isExpirationNear(warningDays)` is true when there is an expiration, the deadline has not passed, and the remaining days are at most `warningDays`. An already expired account is not "near"; the existing checks cover it.

Two examples. A password-type user ('T') has `date` at midnight on the first of a month and `days` set to 10, so the deadline is midnight on the eleventh. At noon on the fifth the present code throws nothing from `checkMustChangePasswordAtLogon`, and neither does the new code. `getRemainingDays()` gives 5, since the difference is five and a half days and it rounds down. `isExpirationNear(7)` is true and `getExpirationDeadline()` is midnight on the eleventh. At nine in the morning on the eleventh, both versions throw `WFRMustChangePassword` with `ERROR_CHANGE_PASSWORD`, and `getRemainingDays()` gives -1. The same user with `setRootManager(true)` throws nowhere in either version; the new queries give `hasExpiration()` false, a null deadline and `Integer.MAX_VALUE`.

The class is `Serializable` with a fixed `serialVersionUID`. I add only static fields and methods, no instance fields, so the serialised form of stored or session-held users does not change. The default users still carry type 'N', zero days and a null date; `create` turns the null date into now. They report no expiration, just as they never threw before.

Tests should pin down the equivalence between checks and queries. For types 'E', 'T' and 'N', with and without the manager flag, and for deadlines in the past and in the future, each check must throw the same exception class and message as before. Whenever a check throws, the matching `is...Expired()` must be true. `getRemainingDays()` must be negative exactly in the expired cases and zero when the deadline is later today. A test should also confirm that returned dates are copies, and that `isExpirationNear` is false both when already expired and when there is no expiration.

@@ -27,8 +27,16 @@
     private ArrayList<WFRAccessGroup> group = new ArrayList<WFRAccessGroup>();
     private static final long serialVersionUID = -3881180274206593751L;
     private boolean internal = true;
-    public static final WFRAccessUser DEFAULT_USER = new WFRAccessUser(-1, a.a(""), a.a(""), 'N', 0, null);
-    public static final WFRAccessUser ANONYMOUS_USER = new WFRAccessUser(-1, a.a(""), a.a(""), 'N', 0, null);
+
+    // Login types: no expiration, access period that ends, password that must be changed.
+    public static final char EXPIRATION_NONE = 'N';
+    public static final char EXPIRATION_ACCESS_PERIOD = 'E';
+    public static final char EXPIRATION_PASSWORD = 'T';
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    public static final WFRAccessUser DEFAULT_USER = new WFRAccessUser(-1, a.a(""), a.a(""), EXPIRATION_NONE, 0, null);
+    public static final WFRAccessUser ANONYMOUS_USER = new WFRAccessUser(-1, a.a(""), a.a(""), EXPIRATION_NONE, 0, null);
 
     private HashMap<String, String> sysManager = new HashMap<String, String>();
 
@@ -40,14 +48,8 @@
     public void refresh(DBConnection connection) throws Exception {}
 
     public void checkAccessPeriodExpiredAtLogon() throws WFRUserNotLogged {
-        if (!manager && type == 'E') {
-            Calendar c;
-            c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DAY_OF_MONTH, days);
-            if (c.compareTo(Calendar.getInstance()) < 0) {
-                throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
-            }
+        if (isAccessPeriodExpired()) {
+            throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
         }
     }
 
@@ -56,38 +58,20 @@
     }
 
     public void checkAccess(boolean atLogon) throws WFRUserNotLogged, WFRAccessDenied, WFRMustChangePassword {
-        if (!manager) {
-            if (type == 'E') {
-                Calendar c;
-
-                c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DAY_OF_MONTH, days);
-
-                if (c.compareTo(Calendar.getInstance()) < 0) {
-                    if (atLogon) {
-                        throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
-                    }
-                    else {
-                        throw new WFRAccessDenied(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
-                    }
-                }
-            }
-            else if (type == 'T') {
-                Calendar c;
-
-                c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.DAY_OF_MONTH, days);
-
-                if (c.compareTo(Calendar.getInstance()) < 0) {
-                    if (atLogon) {
-                        throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
-                    }
-                    else {
-                        throw new WFRAccessDenied(ExceptionMessage.ERROR_CHANGE_PASSWORD);
-                    }
-                }
+        if (isAccessPeriodExpired()) {
+            if (atLogon) {
+                throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
+            }
+            else {
+                throw new WFRAccessDenied(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
+            }
+        }
+        else if (isPasswordExpired()) {
+            if (atLogon) {
+                throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
+            }
+            else {
+                throw new WFRAccessDenied(ExceptionMessage.ERROR_CHANGE_PASSWORD);
             }
         }
     }
@@ -106,6 +90,10 @@
 
     public void setExpirationDays(int iDays) {
         days = (iDays == -1) ? 30 : iDays;
+    }
+
+    public int getExpirationDays() {
+        return days;
     }
 
     public void setGroup(WFRAccessGroup g1) {
@@ -120,6 +108,10 @@
 
     public void setExpirationDate(java.sql.Date date) {
         this.date = (date == null) ? new Date() : new Date(date.getTime());
+    }
+
+    public Date getExpirationDate() {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public WFRAccessGroup getGroup() {
@@ -153,14 +145,8 @@
     }
 
     public void checkMustChangePasswordAtLogon() throws WFRMustChangePassword {
-        if (!manager && type == 'T') {
-            Calendar c;
-            c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DAY_OF_MONTH, days);
-            if (c.compareTo(Calendar.getInstance()) < 0) {
-                throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
-            }
+        if (isPasswordExpired()) {
+            throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
         }
     }
 
@@ -200,4 +186,64 @@
     public boolean isRootManager() {
         return manager;
     }
+
+    public boolean hasExpiration() {
+        return !manager && (type == EXPIRATION_ACCESS_PERIOD || type == EXPIRATION_PASSWORD);
+    }
+
+    public boolean isAccessPeriodExpired() {
+        return !manager && type == EXPIRATION_ACCESS_PERIOD && isDeadlinePassed();
+    }
+
+    public boolean isPasswordExpired() {
+        return !manager && type == EXPIRATION_PASSWORD && isDeadlinePassed();
+    }
+
+    public Date getExpirationDeadline() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return getDeadline().getTime();
+    }
+
+    public int getRemainingDays() {
+        if (!hasExpiration()) {
+            return Integer.MAX_VALUE;
+        }
+        long diff = getDeadline().getTimeInMillis() - System.currentTimeMillis();
+        long remaining;
+        if (diff >= 0) {
+            remaining = diff / MILLIS_PER_DAY;
+        }
+        else {
+            remaining = -((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    public boolean isExpirationNear(int warningDays) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int remaining = getRemainingDays();
+        return remaining >= 0 && remaining <= warningDays;
+    }
+
+    private Calendar getDeadline() {
+        Calendar c;
+        c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    private boolean isDeadlinePassed() {
+        return getDeadline().compareTo(Calendar.getInstance()) < 0;
+    }
 }
